Resizing of the active item and its neighbours in the centering scroll view is hard to maintain. The left and right neighbour branches repeat the same cast, layout-params construction and margin call almost line for line. The sizes 300, 250 and the top offset 30 appear as bare literals in three places, and the item-count helper repeats the container cast instead of reusing the existing accessor. Changing the look of the carousel means editing several copies and keeping them in step. The visible behaviour, including the sizes, margins and scroll position, must stay exactly as it is today.

Today `scrollToActiveItem` clamps `mActiveItem`, fetches the child at that index and casts it to `ImageView`. It then gives it a fresh 300 by 300 `LinearLayout.LayoutParams`. For the neighbour at `mActiveItem - 1`, when that index is not negative, it stores the child in `targetLeft`, casts it into `leftImage` and builds 250 by 250 params with a top margin of 30. The neighbour at `mActiveItem + 1`, when it is below `maxItem`, gets the identical treatment through `targetRight` and `rightImage`. After that the method centres the active child with `smoothScrollTo`.

The two neighbour branches differ only in the index and in which pair of fields receives the view. Everything else is duplicated: the cast, the params object, the `setMargins(0,30,0,0)` call and the `setLayoutParams` call. The active item follows the same pattern too, just with a different size and no margin. Both dimensions live only as literals, so nothing ties the two 250s together or ties them to the 300. Anyone tuning the carousel has to find and change matching numbers in three spots.

I want one private helper that takes an index, a square size and a top margin. It looks up the child in the linear layout, casts it to `ImageView`, builds the params, applies the margin and returns the view. The active item calls it with the active size and a margin of 0. Each neighbour calls it with the neighbour size and the neighbour margin. The sizes and the margin become named constants next to `SWIPE_PAGE_ON_FACTOR`, so the relationship between the centred item and its neighbours can be read in one place.

One thing to check is that applying a zero top margin to the active item changes nothing. A freshly built `LinearLayout.LayoutParams` already has all margins at 0, so `setMargins(0, 0, 0, 0)` leaves it exactly as the old two-argument construction did. The active item still ends up with plain 300 by 300 params.

Another option is a helper that takes the offset (-1 or +1) and does the bounds check itself. That would hide the two `if` conditions. But it would also have to choose between `leftImage` and `rightImage` and between `targetLeft` and `targetRight` internally, which puts a branch back inside the helper. I prefer to keep the bounds checks where they are, because they are what the method is about, and let the helper do only the resizing.

The four fields `targetLeft`, `targetRight`, `leftImage` and `rightImage` are package-private, so other classes in the package may read them. They must still be assigned in the same cases as today. The helper returns the resized `ImageView`, each branch stores it in the image field, and the matching `target` field gets the same reference. Before, `targetLeft` held the result of `getChildAt` and `leftImage` held that same object cast, so both fields still point at the same child as they do now.

The second spot is `getMaxItemCount`. It repeats `(LinearLayout) this.getChildAt(0)` even though `getLinearLayout` directly below does exactly that. Making it return `getLinearLayout().getChildCount()` removes the second copy of the cast. The result is the same, and so is the failure when the first child is not a `LinearLayout`.

Some edge cases. With a single item, `mActiveItem` is clamped to 0, and neither `mActiveItem - 1 >= 0` nor `0 + 1 < 1` holds. Only the centre is resized, as before. With five items and `setCurrentItemAndCenter(2)`, both now and after the change, child 2 gets 300 by 300 params with no margin, and children 1 and 3 get 250 by 250 with a top margin of 30. Then the view scrolls so that child 2 sits in the middle. With `setCurrentItemAndCenter(4)` on five items, only child 3 is a neighbour, and child 4 becomes 300 by 300. Children further from the active item keep whatever params they already had, in both versions; that behaviour is outside this change. When a child is not an `ImageView`, the cast fails with a `ClassCastException` just as it does now. The only difference is that the failure is raised inside the helper, slightly before the `target` field for that side would have been set, and no caller should depend on that.

The empty-container guard, the clamping of `mActiveItem` and the calculation of `elementPadding` and the scroll target are untouched. The touch handling in `onTouch` and the search loop in `centerCurrentItem` are untouched as well. I am deliberately not folding the bounds checks in `onTouch` into the clamp in `scrollToActiveItem`. The clamp is skipped when the container is empty, so that would let `mActiveItem` drift to 1 or -1 with no items present. That is a real behavioural difference, and it doesn't belong in a pure refactor.

The existing test creates the view and calls `setCurrentItemAndCenter(2)` and `centerCurrentItem()`; both keep their signatures and effects. A useful test would fill the linear layout with five `ImageView` children and centre on index 2. It would then assert that child 2's params are 300 by 300 with a zero top margin, that children 1 and 3 are 250 by 250 with a top margin of 30, and that `leftImage` and `rightImage` are children 1 and 3. A second case centring on index 0 should pin down that only the right neighbour is resized.

@@ -12,6 +12,12 @@
 public class CenteringHorizontalScrollView extends HorizontalScrollView
     implements View.OnTouchListener {
     private static final int SWIPE_PAGE_ON_FACTOR = 10;
+    /** Width and height in pixels of the centered item. */
+    private static final int ACTIVE_ITEM_SIZE = 300;
+    /** Width and height in pixels of the items next to the centered one. */
+    private static final int NEIGHBOUR_ITEM_SIZE = 250;
+    /** Top margin in pixels of the items next to the centered one. */
+    private static final int NEIGHBOUR_TOP_MARGIN = 30;
     private int mActiveItem;
     private int mItemWidth;
     private float mPrevScrollX;
@@ -80,8 +86,7 @@
      * get the max item count.
      */
     private int getMaxItemCount() {
-        final LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-        return linearLayout.getChildCount();
+        return getLinearLayout().getChildCount();
     }
 
     /**
@@ -127,24 +132,14 @@
 
         mActiveItem = Math.max(0, Math.min(maxItem - 1, mActiveItem));
 
-        View targetCenter = getLinearLayout().getChildAt(mActiveItem);
-        ImageView imageview=(ImageView)targetCenter;
-        imageview.setLayoutParams(new LinearLayout.LayoutParams(300,300));
-        if (mActiveItem - 1 >= 0)
-        {
-           targetLeft= getLinearLayout().getChildAt(mActiveItem - 1);
-            leftImage = (ImageView) targetLeft;
-            LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(250,250);
-            lpChild.setMargins(0,30,0,0);
-            leftImage.setLayoutParams(lpChild);
+        final View targetCenter = resizeItem(mActiveItem, ACTIVE_ITEM_SIZE, 0);
+        if (mActiveItem - 1 >= 0) {
+            leftImage = resizeItem(mActiveItem - 1, NEIGHBOUR_ITEM_SIZE, NEIGHBOUR_TOP_MARGIN);
+            targetLeft = leftImage;
         }
-        if (mActiveItem + 1 < maxItem)
-        {
-           targetRight= getLinearLayout().getChildAt(mActiveItem + 1);
-            rightImage = (ImageView) targetRight;
-            LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(250,250);
-            lpChild.setMargins(0,30,0,0);
-            rightImage.setLayoutParams(lpChild);
+        if (mActiveItem + 1 < maxItem) {
+            rightImage = resizeItem(mActiveItem + 1, NEIGHBOUR_ITEM_SIZE, NEIGHBOUR_TOP_MARGIN);
+            targetRight = rightImage;
         }
 
 
@@ -157,6 +152,22 @@
     }
 
     /**
+     * Resize the item at the given index to a square of the given size.
+     *
+     * @param index     The index of the item
+     * @param size      The width and height in pixels
+     * @param topMargin The top margin in pixels
+     * @return the resized item
+     */
+    private ImageView resizeItem(final int index, final int size, final int topMargin) {
+        final ImageView item = (ImageView) getLinearLayout().getChildAt(index);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, topMargin, 0, 0);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    /**
      * Scroll to the active item manually.
      *
      * @param index The index for that item
